The incoming near-and-dear request entries keep userId and friendId as nullable Integers. When the server leaves one out and a caller needs a plain int, as the cancel call does, the app crashes with a bare NullPointerException that says nothing about which id was missing or which entry it came from. We want a failure that names the missing key and identifies the entry, while the existing getters keep working as they do today.

Both ids are declared as Integer and filled by Gson, so an omitted key becomes null. The field comment already warns that passing either one where an int is expected, such as into CancelData, unboxes null and throws NullPointerException. getUserId and getFriendId hand back the boxed value unchanged. That means the crash happens at the caller's unboxing site, far from the response data, and the stack trace gives no hint which of the two keys was absent or which list entry caused it.

I could change getUserId and getFriendId so they throw on null. That would break every caller that legitimately checks for null today, and the adapter reads the other getters of this object and probably treats missing values as ordinary. So I leave the boxed getters and public fields exactly as they are. Instead I add two int-returning accessors, requireUserId and requireFriendId, for code paths that truly need a primitive. Each one throws IllegalStateException when its field is null. The message names the missing key and includes the other id, so the entry can be traced in the response. IllegalStateException fits because the object itself is incomplete; the caller has passed no argument that could be blamed. I keep the display name out of the message, because messages like this tend to end up in logs and the other id is enough to identify the entry.

Take an entry decoded from JSON that has friendId 42 and no userId. Today getUserId() returns null, and handing it to an int parameter throws NullPointerException with no message. With the new accessor, requireUserId() throws IllegalStateException with "Incoming near and dear request has no userId (friendId=42)". If the entry has userId 7, requireUserId() simply returns 7. If both ids are missing, requireFriendId() reports "has no friendId (userId=null)". The "null" in that message is correct and useful, since it shows both ids are gone.

The field comment has to say what to use instead, because right now it only describes the failure. I extend it to point at the new accessors. Nothing else in the class changes: no key names, field types or getter results move. Gson only reads fields, so the new methods do not affect deserialisation. The cancel flow should probably move to requireUserId and requireFriendId, but that still has to be checked in the fragment and adapter and is not part of this class.

A test should deserialise three small JSON objects: one missing userId, one missing friendId, and one with both present. It should assert the exception type and the exact message text for the first two, check that the third returns the numbers unchanged, and confirm that getUserId still returns null rather than throwing when the key is absent.

@@ -13,7 +13,8 @@
 public class NDInResp {
     /**
      * Both ids are Integer; if either is absent, passing it where an int is needed, as CancelData
-     * takes, unboxes null and throws NullPointerException.
+     * takes, unboxes null and throws NullPointerException. Use requireUserId and requireFriendId
+     * to get an int with an error that names the missing key instead.
      */
     @SerializedName("userId")
     @Expose
@@ -180,6 +181,32 @@
      */
     public void setUserId(Integer userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Returns userId as an int for calls that need a primitive id.
+     *
+     * @throws IllegalStateException if the server omitted userId; the message carries friendId
+     */
+    public int requireUserId() {
+        if (userId == null) {
+            throw new IllegalStateException("Incoming near and dear request has no userId (friendId="
+                    + friendId + ")");
+        }
+        return userId;
+    }
+
+    /**
+     * Returns friendId as an int for calls that need a primitive id.
+     *
+     * @throws IllegalStateException if the server omitted friendId; the message carries userId
+     */
+    public int requireFriendId() {
+        if (friendId == null) {
+            throw new IllegalStateException("Incoming near and dear request has no friendId (userId="
+                    + userId + ")");
+        }
+        return friendId;
     }
 
     /**
